The six-byte time encoding can only be produced for the current moment. Both transCurrentTimeToBytes and getCurrentTimeSixBytesLong read the clock themselves, so a payload that has to carry another moment, such as a planned start time, has to rebuild the same layout by hand. The encoding also cannot be checked against a known value. Please make it possible to encode any given moment in the same layout: two-digit year, month, day, hour, minute and second, read in GMT+08:00. The two existing functions must keep returning the current time exactly as they do today.

Both time functions do the same job. Each asks Calendar.getInstance for a calendar in GMT+08:00, takes the year modulo 100, the zero-based month plus one, the day, the hour of day, the minute and the second, and puts each in one byte of a six-byte array. The only differences are that transCurrentTimeToBytes masks each value with 0xFF and getCurrentTimeSixBytesLong assigns a fresh Date to its calendar first. Neither takes a parameter, so the moment being encoded is always the moment of the call.

That is the real limit. The layout is useful for any moment, but the code ties it to the clock. Someone who needs the bytes for a time an hour from now has to copy the field order, remember the month offset and pick the right zone. Forgetting the zone is the easy mistake, because a plain calendar uses the zone of the machine, and the result then looks right on one device and is off by hours on another.

I want one public function that takes a Date and returns the six bytes, with the two existing functions passing it the current Date. Date is already what getCurrentTimeSixBytesLong assigns to its calendar, so it is the natural input and needs no new import. A raw millisecond count would also work, but this object already has a function that takes a Long and packs it into bytes, and a second Long-to-bytes function meaning something different would be easy to confuse with it. I call it transTimeToBytes, which sits next to transCurrentTimeToBytes in name and in place.

I considered giving transCurrentTimeToBytes an optional argument instead. The name would then be wrong whenever the argument is used, and adding a parameter alters the compiled signature, which matters to anything already built against it. A separate function avoids both. I also leave out a zone parameter: both encoders fix GMT+08:00, probably because the receiving side expects it, and an option to vary it would invite exactly the mistake I want to rule out.

A fixed moment shows the gap. For Date(0), midnight UTC on 1 January 1970, there is no call today that yields the bytes; both functions ignore any such value and encode now. With the new function the calendar reads 08:00:00 on 1 January 1970 in GMT+08:00, so the fields are 70, 1, 1, 8, 0, 0 and the bytes are 46 01 01 08 00 00 in hex. A second useful moment is Date(946684799000), the last second of 1999 in UTC. In GMT+08:00 it is already 07:59:59 on 1 January 2000, so the result is 0, 1, 1, 7, 59, 59, which exercises the zone shift, the year wrapping to 0 and the month offset at once.

The existing functions keep their results. A calendar from getInstance already holds the current time, so setting it to a new Date() in transCurrentTimeToBytes encodes the same moment. For getCurrentTimeSixBytesLong the assignment was there already. The masks make no difference to the bytes, since every field is below 100, so both functions can share the masked form. Their names and parameterless signatures stay, and callers need no adjustment.

Some limits come with the layout itself. Milliseconds have no byte and are dropped, so two moments within the same second encode alike. Only two digits of the year survive, so 1970 and 2070 both give 70; that was always true, but it becomes easier to notice once callers can choose the moment. I do not reject distant dates, because the format has no way to say which century is meant. The comment on getCurrentTimeSixBytesLong about missing masks stops being true and has to go, and the file header should say that a given time can be encoded too.

A test should pin the two fixed moments above, and run them with the default time zone set to something other than GMT+08:00 to prove that it has no influence. For the two current-time functions, a test can encode a Date taken just before and another taken just after the call and check that the result lies between them, which avoids a failure when the second ticks over.

@@ -1,8 +1,8 @@
 /*
  * Converts between hex text and bytes and builds byte arrays for binary payloads: merging arrays,
- * packing a long into four least-significant-first bytes, and encoding the current time. The time
- * encoders read the clock in the GMT+08:00 zone and emit one byte each for the two-digit year,
- * month, day, hour, minute and second.
+ * packing a long into four least-significant-first bytes, and encoding the current or a given time.
+ * The time encoders read the fields in the GMT+08:00 zone and emit one byte each for the two-digit
+ * year, month, day, hour, minute and second.
  */
 package cn.aldevia.vatti.base.utils
 
@@ -104,37 +104,37 @@
     }
 
     /**
-     * 将当前时间转换成字节数组返回
+     * Encodes the given moment as six bytes: two-digit year, month, day, hour, minute and second,
+     * read in the GMT+08:00 zone whatever the default zone is. Milliseconds are dropped. Example:
+     * Date(0) gives 46 01 01 08 00 00.
      */
-    fun transCurrentTimeToBytes(): ByteArray {
+    fun transTimeToBytes(time: Date): ByteArray {
         // Calendar.MONTH is zero-based, hence the + 1, and the year keeps only its last two digits
         // (0–99).
-        val currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
+        calendar.time = time
         val buffer = ByteArray(6)
-        buffer[0] = (currentTime[Calendar.YEAR] % 100 and 0xFF).toByte() //年
-        buffer[1] = ((currentTime[Calendar.MONTH] + 1) and 0xFF).toByte() //月
-        buffer[2] = (currentTime[Calendar.DAY_OF_MONTH] and 0xFF).toByte() //日
-        buffer[3] = (currentTime[Calendar.HOUR_OF_DAY] and 0xFF).toByte() //时
-        buffer[4] = (currentTime[Calendar.MINUTE] and 0xFF).toByte() //分
-        buffer[5] = (currentTime[Calendar.SECOND] and 0xFF).toByte() //秒
+        buffer[0] = (calendar[Calendar.YEAR] % 100 and 0xFF).toByte() //年
+        buffer[1] = ((calendar[Calendar.MONTH] + 1) and 0xFF).toByte() //月
+        buffer[2] = (calendar[Calendar.DAY_OF_MONTH] and 0xFF).toByte() //日
+        buffer[3] = (calendar[Calendar.HOUR_OF_DAY] and 0xFF).toByte() //时
+        buffer[4] = (calendar[Calendar.MINUTE] and 0xFF).toByte() //分
+        buffer[5] = (calendar[Calendar.SECOND] and 0xFF).toByte() //秒
         return buffer
     }
 
     /**
-     * Uses the same six fields as transCurrentTimeToBytes without the 0xFF masks; every value is
-     * below 100, so toByte gives the same bytes.
+     * 将当前时间转换成字节数组返回
+     */
+    fun transCurrentTimeToBytes(): ByteArray {
+        return transTimeToBytes(Date())
+    }
+
+    /**
+     * Encodes the current time in the same six bytes as transCurrentTimeToBytes.
      */
     fun getCurrentTimeSixBytesLong(): ByteArray {
-        val currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
-        currentTime.time = Date()
-        val bytes = ByteArray(6)
-        bytes[0] = (currentTime[Calendar.YEAR] % 100).toByte()
-        bytes[1] = (currentTime[Calendar.MONTH] + 1).toByte()
-        bytes[2] = currentTime[Calendar.DAY_OF_MONTH].toByte()
-        bytes[3] = currentTime[Calendar.HOUR_OF_DAY].toByte()
-        bytes[4] = currentTime[Calendar.MINUTE].toByte()
-        bytes[5] = currentTime[Calendar.SECOND].toByte()
-        return bytes
+        return transTimeToBytes(Date())
     }
 
 }
